The settings screen repeats itself in several places. The wiring that collects a view model flow for as long as the view is started is spelled out twice, the two tutorial actions differ only in the tutorial type, every external link is parsed separately where it is opened, and the state rendering opens its own binding scope. A later fix to any of these could easily reach one copy and miss another. Please reduce each to a single definition. Rendering, navigation, links and the rate-app fallback must behave exactly as they do now.

The fragment consumes two flows from the view model, viewState and actionFlow. Both go through the same three steps: flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, then onEach with a lambda, then launchIn on viewLifecycleOwner.lifecycleScope. Only the lambda differs. The lifecycle state and the scope are the parts that are easy to get wrong, because using the fragment's own lifecycle instead of the view's would let a collector outlive its view. That policy belongs in one place.

I put the three steps into a private extension on Flow<T>, collectWhileStarted, which takes the lambda as a suspend (T) -> Unit. It has to be a member of the fragment, because it reads viewLifecycleOwner, and it needs an import for Flow. The operators, their order and their arguments are the same as today, so each flow still gets its own upstream collection and its own job. The helper returns Unit and not the Job from launchIn, since neither call site stores or cancels that job.

An alternative is to launch one coroutine that calls repeatOnLifecycle and starts both collectors inside it. That also removes the duplication, but it replaces the operators used here with another structure and ties the two collections to one parent block. For a change that must not alter behaviour, wrapping the existing chain is the smaller step and the easier one to review.

The viewState lambda also opens its own with(binding) around the assignments. I drop that scope and let versionTextView, dataCollectionSwitch and switchDivider resolve against the receiver of the enclosing function body. This depends on that body already running with binding as its receiver, which I take to be the case. The compiler settles the question, because the unqualified names do not resolve otherwise. The collector runs in the view's lifecycle scope, so the outer receiver and a fresh read of binding should probably be the same object for as long as the collector is active.

The order of the assignments in that lambda matters, and I keep it. The caption comes first, then dataCollectionSwitch.isVisible, then isChecked, then switchDivider.isVisible. For example, a state with appVersion "2.4.0", melsaTroSwitchVisible false and melsaTroSwitchChecked false formats the caption with "2.4.0", hides the switch, leaves it unchecked and hides the divider. The same state produces the same four assignments afterwards, and the comment about the divider still describes the code beneath it.

The two tutorial branches each spread one navigate call over six lines, and the only difference between them is TutorialType.YOLO or TutorialType.CE. I move the call into a private openTutorial that takes the TutorialType. With SettingsAction.OpenYoloTutorial as input, the present branch navigates with OpenTutorialFragmentAction(TutorialType.YOLO), and the new branch reaches the same call through openTutorial(TutorialType.YOLO). The parameter type assumes that both constants have the type TutorialType, which is probably so given how they are written, and this is again something the compiler confirms.

I keep the two when branches separate instead of merging them into one that picks the type from the event. A merged branch would need a second decision inside it, which is harder to read than two one-line branches. It would also hide the one-to-one mapping between an action and its destination, which is the useful thing to see when reading the when.

Every openUri call in these branches wraps its argument in Uri.parse, although openUri is private and each caller starts from a string. I change its parameter to String and parse inside it. The link texts, including the interpolated package name, device model, OS release and app version, stay character for character as they are. Its comment still holds, because the function still starts an ACTION_VIEW intent and still lets ActivityNotFoundException escape.

That exception is the edge case to protect. In the RateApp branch, the first openUri call tries the market link, and the catch opens the web page instead. On a device where nothing handles the market scheme, startActivity throws from within openUri both before and after the change, the exception crosses the same try, and the second link opens. Parsing now happens inside openUri, but that call is still within the try, so nothing moves out of reach of the catch.

A test should pin down the points where a shared helper could go wrong for everyone at once. It should check that a state emitted while the view is started is rendered, that collection pauses below STARTED, that each tutorial action navigates with its own TutorialType, and that RateApp falls back when the first intent has no handler. ActionClickListener and ShareClickListener call getSettingsViewModel() on a SettingsFragment. I touch no view model accessor, and the new helpers and openUri are private, so nothing changes for those callers.

@@ -33,6 +33,7 @@
 import com.cyridex.feature_tutorial.presentation.model.TutorialType
 import com.cyridex.lib_base.BaseFragment
 import com.countthis.count.things.counting.template.counter.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mainscreen.CountWithUsAction
@@ -81,41 +82,26 @@
         // Every emitted state is applied in full, so the view always mirrors the latest state.
         viewModel
             .viewState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                with(binding) {
-                    versionTextView.text =
-                        getString(R.string.app_version_caption, state.appVersion)
+            .collectWhileStarted { state ->
+                versionTextView.text =
+                    getString(R.string.app_version_caption, state.appVersion)
 
-                    // The divider shares the switch's visibility so no stray separator shows when
-                    // the switch is hidden.
-                    dataCollectionSwitch.isVisible = state.melsaTroSwitchVisible
-                    dataCollectionSwitch.isChecked = state.melsaTroSwitchChecked
-                    switchDivider.isVisible = state.melsaTroSwitchVisible
-                }
+                // The divider shares the switch's visibility so no stray separator shows when
+                // the switch is hidden.
+                dataCollectionSwitch.isVisible = state.melsaTroSwitchVisible
+                dataCollectionSwitch.isChecked = state.melsaTroSwitchChecked
+                switchDivider.isVisible = state.melsaTroSwitchVisible
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // One-off actions from the view model; each case either navigates within the graph or
         // starts an external activity.
         viewModel
             .actionFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { event ->
+            .collectWhileStarted { event ->
                 when (event) {
-                    is SettingsAction.OpenYoloTutorial -> findNavController()
-                        .navigate(
-                            OpenTutorialFragmentAction(
-                                TutorialType.YOLO
-                            )
-                        )
+                    is SettingsAction.OpenYoloTutorial -> openTutorial(TutorialType.YOLO)
 
-                    is SettingsAction.OpenCeTutorial -> findNavController()
-                        .navigate(
-                            OpenTutorialFragmentAction(
-                                TutorialType.CE
-                            )
-                        )
+                    is SettingsAction.OpenCeTutorial -> openTutorial(TutorialType.CE)
 
                     is SettingsAction.ShowMelsaTroPermissionDialog -> {
                         // The listener is registered before navigating so the dialog's result is
@@ -142,9 +128,9 @@
                         // The market scheme is handled by an installed store app; when none can
                         // handle it, startActivity throws ActivityNotFoundException and the web
                         // page for the same package is opened instead.
-                        openUri(Uri.parse("market://details?id=${requireContext().packageName}"))
+                        openUri("market://details?id=${requireContext().packageName}")
                     } catch (_: ActivityNotFoundException) {
-                        openUri(Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}"))
+                        openUri("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
                     }
 
                     is SettingsAction.ShareApp -> {
@@ -173,20 +159,33 @@
                     is SettingsAction.Support -> {
                         // Device model, OS release and the app version from the current view state
                         // are passed as query parameters to the support page.
-                        openUri(Uri.parse("https://app.example/count/android/support/?devname=${Build.MODEL}&osver=${Build.VERSION.RELEASE}&appver=${viewModel.viewState.value.appVersion}"))
+                        openUri("https://app.example/count/android/support/?devname=${Build.MODEL}&osver=${Build.VERSION.RELEASE}&appver=${viewModel.viewState.value.appVersion}")
                     }
 
-                    is SettingsAction.PrivacyPolicy -> openUri(Uri.parse("https://app.example/count/android/privacy"))
+                    is SettingsAction.PrivacyPolicy -> openUri("https://app.example/count/android/privacy")
 
-                    is SettingsAction.TermsOfUse -> openUri(Uri.parse("https://app.example/count/android/terms"))
+                    is SettingsAction.TermsOfUse -> openUri("https://app.example/count/android/terms")
                 }
             }
+    }
+
+    /**
+     * Collects the flow in the view lifecycle scope, and only while the view is at least STARTED.
+     * Must be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Navigates to the tutorial of the given type. */
+    private fun openTutorial(type: TutorialType) =
+        findNavController().navigate(OpenTutorialFragmentAction(type))
 
     /**
      * Opens the URI with any activity that handles ACTION_VIEW and throws
      * ActivityNotFoundException when none does, which RateApp relies on for its fallback.
      */
-    private fun openUri(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
+    private fun openUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
